The analytics "failed" event for the web page undercounts failures. If the main page answers with an HTTP error status such as 404 or 500, the WebView renders the server's error page and we report a successful load with a load time. If the user gives up and leaves before the first page finishes, nothing is reported at all. Failures of the main document are also missed when its URL no longer matches the one we last recorded. Every first load should produce exactly one loaded-or-failed event that reflects what actually happened.

Today the load result is reported in one place only: the first time `onPageFinished` runs. There, `errorReceived` picks between the "failed" action and the "loaded" action. The "loaded" action carries `SystemClock.elapsedRealtime() - pageStartTime` as its value. The only thing that sets `errorReceived` is the legacy `onReceivedError` overload, and only when `failingUrl` equals `currentUrl`. The API 23 overload just forwards to it.

That leaves three holes. First, HTTP error statuses. The WebView does not call `onReceivedError` when the server answers with a 4xx or 5xx. It renders whatever body the server sent and then calls `onPageFinished` as if all went well. Since API 23 those responses arrive through `onReceivedHttpError`, which this client does not override. Second, abandonment. If the first page never finishes, `onPageFinished` never runs and no event is sent. That can happen if the user leaves after the 15 s timeout has called `allowFinish`, or if the activity is torn down for any other reason. Third, the URL comparison. `currentUrl` is whatever `onPageStarted` saw last. A failing main-document request can carry a URL that differs from it, probably after redirects, and then the failure is silently dropped.

Take a concrete case: a page whose main document returns 404 with a small HTML body that loads in about 800 ms. Under the present lines, `onReceivedError` is not called, `errorReceived` stays false, and the activity tracks the "loaded" action with a value of roughly 800. Under the new lines, `onReceivedHttpError` fires with `isForMainFrame()` true and sets `errorReceived`. The first `onPageFinished` then tracks the "failed" action, which carries no time.

A second case: a page that hangs. After 15 s the timeout runs `allowFinish`, and the user presses back at about 20 s, so `finish()` runs. Today `onDestroy` only removes the timeout callback, and analytics never hears about this visit. With the change, `onDestroy` sees that `webView` is set and `pageFinished` is still false, and reports the failed action.

To make the second case safe, I move the two tracking branches out of `onPageFinished` into one activity method, `trackLoadResult(boolean failed)`. It is guarded by a new `loadResultTracked` flag, so only its first call has an effect. The guard matters because the two report paths can both fire. A late `onPageFinished` may still arrive after `onDestroy` has reported the load as abandoned, and it must not then send a second, contradictory "loaded" event. The method keeps the existing conditions exactly: category, label and the matching action must all be non-null. A success still sends the elapsed time and a failure still does not. So for loads that behave today, the events are byte-for-byte the same. `onPageFinished` keeps its `pageFinished` gate and its call to `offerExternalBrowser`, and it calls the new method with `errorReceived`.

I considered reporting a failure from the timeout task itself, since it already marks "this is taking too long". I rejected that. A page that finishes after 16 s is a slow success, and counting it as failed would distort the failure rate. The timeout exists to let the user leave, not to judge the load. Abandonment is the honest signal, and `onDestroy` is where it becomes certain.

The condition in `onDestroy` needs care. `webView` is null when the URL extra was missing, since the activity toasts and finishes, and when setup was skipped because `isRecreating()` was true. In both cases no load was attempted, so nothing should be reported. `isChangingConfigurations()` is true when the activity is only being torn down to be recreated, for example on rotation. A half-loaded page in that situation is not a user giving up, so I exclude it. The resulting check is `webView != null && !pageFinished && !isChangingConfigurations()`.

For HTTP errors I override `onReceivedHttpError` under `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already handles the API 23 `onReceivedError` overload. The framework only invokes this callback for error statuses, so there is no need to re-check the code range. It is, however, invoked for every sub-resource: images, scripts, trackers and the favicon. A missing image on an otherwise fine page must not flip the result, so only `request.isForMainFrame()` counts. `WebResourceRequest.isForMainFrame` exists since API 21, well below M, so the target annotation covers it. Before API 23 this callback does not exist, and those devices keep today's behaviour, where HTTP errors pass as loads. There is nothing better available there without a second request.

For the URL mismatch, the API 23 `onReceivedError` overload gets the same main-frame test. After forwarding to the legacy overload, it also sets `errorReceived` whenever the request is for the main frame, whatever its URL. The legacy comparison against `currentUrl` stays. It is the only thing older devices have, and on newer ones it still catches the cases it catches now. Sub-resource errors remain ignored on all versions, as before.

A new import of `android.webkit.WebResourceResponse` is needed for the callback signature. `loadResultTracked` is initialised next to the other state flags in `onCreate`, for symmetry with `pageFinished` and `canFinish`. Two comments become false and must be fixed. The javadoc on `errorReceived` says it is set "when an error is received for the current URL", and the comment in `onPageFinished` says it is "only set by errors whose URL equals currentUrl". Both now have to mention main-document errors and HTTP statuses.

`errorReceived` is never reset, and that is unchanged. Only the first finished load is reported, so an error seen before that finish counts and anything later is ignored. The same holds when several main-frame requests happen before the first finish, as in redirect chains. Any main-document error among them marks the load failed. That is the intent, because the user ends up looking at whatever the last of them produced.

Callers only start the activity with extras, and no extra name, default or public name changes. The observable differences are in analytics alone. Some visits that used to send "loaded" now send "failed". Visits that used to send nothing now send "failed". The action names and label are untouched, so reports keep grouping the same way.

A test should pin down several things. A main-frame `onReceivedHttpError` followed by `onPageFinished` yields exactly one failed event and no loaded event. A sub-resource HTTP error followed by `onPageFinished` still yields a loaded event with the elapsed time. A main-frame `onReceivedError` whose URL differs from `currentUrl` yields a failed event on API 23+. Destroying the activity before the first finish yields one failed event, and a late `onPageFinished` after that adds nothing. Destroying it during a configuration change, or when no URL was given, yields none.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +116,11 @@
      * Task allowing the user to leave once the page load has taken too long.
      */
     private Runnable loadTimeoutTask;
+
+    /**
+     * Set to true once the outcome of the first page load has been reported to analytics.
+     */
+    private boolean loadResultTracked;
 
     public WebActivity() {
         super(R.layout.toktv_activity_adweb);
@@ -174,6 +180,9 @@
             // or when the 15 s timeout fires.
             canFinish = false;
             openExternally = false;
+            // The outcome of the first load is reported once, either when it finishes or when
+            // the activity goes away before that.
+            loadResultTracked = false;
             // Zero means no page has started yet. onPageStarted records the start time only while
             // this is still zero.
             pageStartTime = 0;
@@ -223,6 +232,13 @@
         if (loadTimeoutTask != null) {
             mainHandler2.removeCallbacks(loadTimeoutTask);
         }
+
+        // Leaving before the first page has finished loading counts as a failed load. webView is
+        // null when nothing was ever loaded, and a configuration change only recreates the
+        // activity rather than abandoning the page.
+        if ((webView != null) && !pageFinished && !isChangingConfigurations()) {
+            trackLoadResult(true);
+        }
     }
 
     @Override
@@ -261,6 +277,32 @@
         if (!canFinish) {
             canFinish = true;
             setHomeAsUp(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the first page load to analytics. Only the first call has an
+     * effect, so a load reported as abandoned is not reported again when a late page finish
+     * arrives.
+     *
+     * @param failed true if the load failed or was abandoned before finishing.
+     */
+    private void trackLoadResult(boolean failed) {
+        if (!loadResultTracked) {
+            loadResultTracked = true;
+
+            if (failed) {
+                if ((analyticsCategory != null) && (analyticsActionFailed != null) && (analyticsLabel != null)) {
+                    Analytics.track(WebActivity.this, analyticsCategory, analyticsActionFailed, analyticsLabel, false);
+                }
+
+            } else {
+                if ((analyticsCategory != null) && (analyticsActionLoaded != null) && (analyticsLabel != null)) {
+                    // Load time is reported only for successful loads.
+                    Analytics.track(WebActivity.this, analyticsCategory, analyticsActionLoaded, analyticsLabel,
+                            SystemClock.elapsedRealtime() - pageStartTime, false);
+                }
+            }
         }
     }
 
@@ -338,8 +380,9 @@
     private class PageWebViewClient extends WebViewClient {
 
         /**
-         * Set to true when an error is received for the current URL, so that
-         * the failure is reported on analytics.
+         * Set to true when an error is received for the current URL or for the main
+         * document, or when the main document is answered with an HTTP error status,
+         * so that the failure is reported on analytics.
          */
         private boolean errorReceived;
 
@@ -428,19 +471,9 @@
                 pageFinished = true;
                 offerExternalBrowser();
 
-                // Only set by errors whose URL equals currentUrl.
-                if (errorReceived) {
-                    if ((analyticsCategory != null) && (analyticsActionFailed != null) && (analyticsLabel != null)) {
-                        Analytics.track(WebActivity.this, analyticsCategory, analyticsActionFailed, analyticsLabel, false);
-                    }
-
-                } else {
-                    if ((analyticsCategory != null) && (analyticsActionLoaded != null) && (analyticsLabel != null)) {
-                        // Load time is reported only for successful loads.
-                        Analytics.track(WebActivity.this, analyticsCategory, analyticsActionLoaded, analyticsLabel,
-                                SystemClock.elapsedRealtime() - pageStartTime, false);
-                    }
-                }
+                // Set by errors whose URL equals currentUrl and, from API 23, by errors and HTTP
+                // error statuses of the main document.
+                trackLoadResult(errorReceived);
             }
         }
 
@@ -456,6 +489,27 @@
                     error.getErrorCode(),
                     description != null ? description.toString() : null,
                     url != null ? url.toString() : null);
+
+            // A failure of the main document counts even when its URL differs from currentUrl,
+            // which can probably happen after redirects. Sub-resource errors still do not count.
+            if (request.isForMainFrame()) {
+                errorReceived = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // onReceivedError does not fire for HTTP error statuses, so a main document answered
+            // with a 4xx or 5xx would otherwise be reported as loaded. Errors on sub-resources
+            // such as images or scripts do not count.
+            if (request.isForMainFrame()) {
+                TokTvConfig.logDebug(logTag, "onReceivedHttpError: " + errorResponse.getStatusCode() + ", " + request.getUrl());
+
+                errorReceived = true;
+            }
         }
 
         @SuppressWarnings("deprecation")
